When a push notification or link carries an article id that has no stored row yet, the launcher screen just sits there and never opens anything. It should fetch the missing article once and open it. If the article still cannot be found, it should fall back to the normal app start.

Today `onLoadFinished` handles a missing row in only one case. A video notification gets a minimal `NewsItem` built and opened. For an article id, the code simply falls out of the method, and its own comment says it "does nothing further here". The activity has no content of its own, so the user is left on an empty screen. The file already has the pieces for a retry. `startSyncService` puts the id into a `NewsArticleSyncService` intent, but nothing calls it. `onNewsArticleSyncFinishedEvent` runs the lookup again once a sync completes. The missing piece is asking for the sync when the lookup comes back empty.

Calling `startSyncService` on every empty result would loop forever for an id the server does not know. So I keep a `syncRequested` flag on the activity. The flag cannot live in `ArticleCursorLoaderCallback`, because a fresh callback is created on every load. The first miss requests a sync. A second miss goes to `SplashActivity` and finishes, which matches what the event handler already does when no id is known. The video-notification branch now returns after opening its item, so it never reaches the sync path.

The event handler needs one more change. It currently goes through `setupLoader`, which uses `initLoader`. As the comment in the attribution callback notes, `initLoader` reuses an existing loader rather than building a new query. It would probably just hand back the earlier empty result, and that would push the user to the splash screen before the synced row is read. I switch the handler to `restartLoader`, so `onCreateLoader` queries again with the current `newsItemId`. I leave `setupLoader` itself alone, because the initial load paths depend on it.

Example: an intent with "articleID" = "123" and no matching row. Today the loader delivers null, `isVideoNotification` is false, and nothing happens. With the change, a sync starts with "news_id" = "123". When the finished event arrives, the query for id=123 runs again. If the row now exists it opens and the activity finishes; if it is still null, SplashActivity starts. A "videoID" intent with no row behaves exactly as before. A test should cover both outcomes after the sync, and check that only one sync is ever requested.

@@ -54,6 +54,11 @@
      * Set only when the id came from the "videoID" extra rather than from "articleID".
      */
     private boolean isVideoNotification = false;
+    /**
+     * Set once a sync has been requested for an id with no stored row, so a second miss falls back
+     * to the splash screen instead of syncing again.
+     */
+    private boolean syncRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +191,8 @@
         // When an id is known the lookup runs again after the sync; otherwise the app falls back
         // to the splash screen.
         if(!TextUtils.isEmpty(newsItemId)){
-            setupLoader();
+            // restartLoader queries again with the current id instead of reusing the earlier result.
+            getSupportLoaderManager().restartLoader(Constants.NEWS_ARTICLE_LOADER, null, new ArticleCursorLoaderCallback());
         }
         else {
             startActivity(new Intent(this, SplashActivity.class));
@@ -238,8 +244,8 @@
                 return;
             }
 
-            // With no row, only a video notification opens a minimal item; an article id with no
-            // row does nothing further here.
+            // With no row, a video notification opens a minimal item; an article id with no row is
+            // synced once, and if it is still missing afterwards the app starts normally.
             if(isVideoNotification) {
                 NewsItem item = new NewsItem();
                 item.setId(newsItemId);
@@ -249,6 +255,16 @@
 
                 item.setViewType("brightcove-video");
                 startNewsActivity(item);
+                return;
+            }
+
+            if(!syncRequested) {
+                syncRequested = true;
+                startSyncService();
+            }
+            else {
+                startActivity(new Intent(NewsStartActivity.this, SplashActivity.class));
+                finish();
             }
         }
 
